When a filter summary has been shown as the grid's subtitle and the summary then becomes empty, the old text stays on screen, so the title describes filters that no longer apply. An empty summary should bring back the subtitle the title had before any summary replaced it. Each newly created view must start afresh. The grid's alignment offset can stay as it is.

`setSubtitleText` only acts on a non-empty string: `takeIf { it.isNotEmpty() }` turns an empty summary into null, and the `let` block is skipped. That is harmless while no summary has been shown, because the title keeps whatever it already had. It is wrong once a summary has been written, because nothing ever takes that text away. An empty summary most likely means that there are no active filters left to describe, so the title then makes a false claim about the grid's contents.

Writing the empty string straight into `subtitle` would be the shortest fix, but it would also wipe a subtitle that was there before the first summary, perhaps one set by the base grid. It would do so even when no summary had ever been shown, which the present code avoids. I prefer to remember the earlier subtitle at the moment the first non-empty summary replaces it, and to put it back on an empty one. A nullable lambda, `restoreSubtitle`, holds the title view and the earlier value together, and null means that no summary is on screen.

Take a title that starts as "All films" and receives "Drama", then "Drama, 2020", then "". Today it ends on "Drama, 2020". With the new code, "Drama" stores a lambda that restores "All films", "Drama, 2020" leaves that lambda alone because it is already set, and the empty summary invokes it, so the title ends on "All films". If the first summary is empty, `restoreSubtitle` is null and nothing happens, exactly as today. A later non-empty summary after a restore captures the subtitle again, so repeated filtering and clearing works.

The lambda refers to a particular `ActionGridTitle`, so it must not outlive the view. A fragment can have its view destroyed and created again, and a leftover lambda would then restore text on the dead title and stop the new title's own subtitle from being captured. It would also keep the old view in memory in the meantime. Overriding `onDestroyView` to set `restoreSubtitle` to null covers both problems. The alignment offset is a limit I accept: `setAlignmentOffset(58f)` is called without any record of the earlier value, and I would rather not guess a number to go back to. After a restore the grid therefore keeps the 58f offset, which matters visually only if the restored subtitle is blank.

A test should send a non-empty summary followed by an empty one and expect the initial subtitle back. It should also send two different non-empty summaries before the empty one, since capturing on every call would restore the first summary instead of the initial text. A third case should send only an empty summary and expect the title to be untouched. A last one should recreate the view after a summary was shown, and check that an empty summary then restores the new title's own subtitle.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Puts back the subtitle that the first filter summary replaced. It is null while no summary is
+     * shown. It holds the title view, so it must not outlive that view.
+     */
+    private var restoreSubtitle: (() -> Unit)? = null
+
+    /**
      * Returns the cached, narrowed presenter, so openFilter and openSort see FilteredGridPresenter
      * members such as payload and sortOrder.
      */
@@ -70,6 +76,12 @@
 
         // Runs after super.onViewCreated because it casts requireView() to ActionGridTitle.
         initTitleView()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own title and subtitle.
+        restoreSubtitle = null
+        super.onDestroyView()
     }
 
     private fun createFilterButton() = ButtonItem.builder(R.string.facet_filter_apply_button)
@@ -127,10 +139,19 @@
     }
 
     private fun setSubtitleText(subtitle: String) {
-        // An empty summary leaves the existing subtitle and alignment offset untouched.
-        subtitle.takeIf { it.isNotEmpty() }?.let {
-            (requireView() as ActionGridTitle).subtitle = it
-            setAlignmentOffset(58f)
+        if (subtitle.isEmpty()) {
+            // Drops a summary shown earlier. The alignment offset is left untouched.
+            restoreSubtitle?.invoke()
+            restoreSubtitle = null
+            return
         }
+        val title = requireView() as ActionGridTitle
+        // Only the first summary replaces the original subtitle; later ones replace a summary.
+        if (restoreSubtitle == null) {
+            val originalSubtitle = title.subtitle
+            restoreSubtitle = { title.subtitle = originalSubtitle }
+        }
+        title.subtitle = subtitle
+        setAlignmentOffset(58f)
     }
 }
